The menu tests only check the resume button with no save flag at all, or with the flag set to true. They never check the case a finished arcade game leaves behind, where the flag is stored as false. A menu that shows "resume" for a save that is already over would go unnoticed. The tests should pin that down, including going from a present save to a cleared one.

Today resumeShowsOnlyWithASavedGame has two steps. First it builds a menu with empty preferences and expects btnsavedplay to be GONE. Then it writes ".Salvata" as true into the "SolitarioArcade" preferences and expects the button to be VISIBLE and to start Level with ".Esito" set to -1. The first step proves only that a missing key hides the button. It says nothing about a key that exists but holds false. That is the state a saved arcade game probably leaves once it is lost or finished. A menu that checked only whether the key exists, and not its value, would pass the current test but still offer to resume a game that no longer exists.

What I want is a separate case for that state. A stored false must hide the button just as a missing key does. Writing true and then false must also hide it again on the next menu, the same way a save is probably cleared in real use. Since every menu() call builds a fresh MainActivity, each visibility check reads the preferences as they stand at that moment. The sequence needs no lifecycle steps.

The code for writing the flag is a long chain through getSharedPreferences, and the new case needs it three times while the existing test uses it once. I'll move it into a small static helper, storeSave(boolean), and have both tests call it. That way the preference file name and key appear in one place, and nobody can mistype ".Salvata" in one call and not the others. I'll place the helper and the new test next to the resume test they belong with, rather than beside menu(), so the additions stay in one spot. The existing test keeps every assertion it has now. Only its write of true goes through the helper.

Here are the concrete results. With ".Salvata" stored as false, the new case expects menu().findViewById(R.id.btnsavedplay).getVisibility() to equal View.GONE, the same value the empty-preferences check expects. After storeSave(true) the next menu shows View.VISIBLE, matching the existing test. After storeSave(false) the menu built after it expects View.GONE again. The middle check matters: it shows the false write really overwrites a true one, so the final GONE result cannot come from a write that never happened.

One assumption is that MainActivity probably reads the flag with a default of false and does not itself write to "SolitarioArcade" while building the menu. The existing test already relies on the first half of that. I am not adding a check of the resume intent in the cleared case, because with the button GONE there is nothing to tap. No imports change, since Context, RuntimeEnvironment and View are already imported.

@@ -72,8 +72,7 @@
 		// With no ".Salvata" stored, the resume button is GONE and takes no space.
 		assertEquals(View.GONE, menu().findViewById(R.id.btnsavedplay).getVisibility());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("SolitarioArcade", Context.MODE_PRIVATE)
-				.edit().putBoolean(".Salvata", true).commit();
+		storeSave(true);
 		MainActivity m = menu();
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btnsavedplay).getVisibility());
 		Play.tap(m, R.id.btnsavedplay);
@@ -81,6 +80,27 @@
 		assertEquals(Level.class.getName(), resume.getComponent().getClassName());
 		// -1 in ".Esito" marks a resume, unlike a level won (1) or lost (0).
 		assertEquals(-1, resume.getIntExtra(".Esito", 0));
+	}
+
+	@Test
+	public void resumeHidesAgainOnceTheSaveIsCleared() {
+		// A flag stored as false, as a finished arcade game leaves it, hides the button like no flag.
+		storeSave(false);
+		assertEquals(View.GONE, menu().findViewById(R.id.btnsavedplay).getVisibility());
+
+		// A save that was there shows the button; once cleared, the next menu hides it again.
+		storeSave(true);
+		assertEquals(View.VISIBLE, menu().findViewById(R.id.btnsavedplay).getVisibility());
+		storeSave(false);
+		assertEquals(View.GONE, menu().findViewById(R.id.btnsavedplay).getVisibility());
+	}
+
+	/**
+	 * Stores the arcade save flag as a saved or finished game would leave it, so the next menu reads it.
+	 */
+	private static void storeSave(boolean saved) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SolitarioArcade", Context.MODE_PRIVATE)
+				.edit().putBoolean(".Salvata", saved).commit();
 	}
 
 	@Test
